The product connect listener can hear a false story. Set while an X-Star's gimbal range query is still pending, it is told of the product too early, then again when the query ends. It can be told of a disconnect for a product it never heard of, and it can be called after being replaced or cleared. Screens that set up and tear down on these calls need them to match. Each product should be reported once, an X-Star only after its query, a loss only after a connect, and nothing to a removed listener. Setting the same listener again should still repeat the current product.

Two paths lead to the listener today, and they know nothing of each other. setProductConnectListener posts its own task that calls listener.productConnected(current) whenever product is not null. tellConnection posts a task for a beat or for a finished range query, and that one looks up productConnectListener when it runs. Neither records what the listener has already heard, so they can repeat or contradict each other.

The clearest case is an X-Star. The beat stores it in product straight away, but its connect report is held until the gimbal range query ends, through tellConnectedIfCurrent. If a listener is set in that gap, setProductConnectListener sees a non-null product and reports it at once. That defeats the purpose of the wait. When the query ends, product is still the same object, so the same listener is told a second time.

With values: product is X, the query is pending, and L is set. Under the present lines L hears productConnected(X), then productConnected(X) again once the range arrives. Under the new lines announced is still null when L is set, so nothing is posted. When the query ends, announced becomes X, the task finds told null, sets it to X, and L hears productConnected(X) exactly once.

The gap exists for other products too, only shorter. A beat creates A under the lock and its report is posted after the lock is released. A listener set before that task runs receives A from its own setter and then again from the beat's task, because the lookup at run time finds the new listener. Holding back the X-Star alone therefore doesn't cure it; the tasks need to compare against what was last said.

The disconnect has the opposite fault. The STOP branch sets product to null and posts a disconnect without regard to whether the connect was ever delivered. For an X-Star that goes silent during its query, tellConnectedIfCurrent rightly drops the connect, yet the listener still gets productDisconnected. Today that is one lone disconnect; with told equal to null and the report also null, the new task returns without calling anything.

There is also a call that outlives its listener. The task posted by setProductConnectListener holds the listener parameter itself, so clearing or replacing the listener before the task runs doesn't stop it. The comment in destroy claims that a posted report reads the cleared field and calls nothing, which is not so for this path. Once the setter goes through tellConnection as well, that comment holds for every connection report.

So I keep two more static fields under the same lock. announced is the product listeners may hear of, which is product itself except while an X-Star waits, when it is null. told is what the present listener last heard, with null standing for no product. tellConnection takes only the product, null meaning a disconnect, and its task skips the call when the report equals told. One comparison covers both the repeated connect and the disconnect nobody should hear.

I consider letting the task simply bring the listener up to the latest announced value. That is shorter still, but it merges quick changes: a STOP followed by a new connect before the tasks run would lose the disconnect in between. Listeners get those steps today, so I leave each report as its own posted event and filter only the ones that say nothing new.

Replacement needs care. When a different type arrives, the old product is destroyed and only the new connect is reported. If the new one is an X-Star and the beats stop during its query, the listener still believes in the earlier product, so told is not null and the disconnect must go through. That is why I compare with told rather than dropping every disconnect whose product was never announced. A listener set during that wait has heard nothing and hears no disconnect.

Setting the same listener again is the other delicate point. PresenterManager passes itself to setProductConnectListener, and several tests do so again with the same instance, so a repeated set must go on reporting a connected product. When told equals announced I reset told to null, and the following report gets through. When they differ, I keep told: if L knows A, a STOP has cleared announced, and L is set again before the disconnect task runs, told stays A and L still hears the disconnect.

A different listener always starts with told null, whatever its predecessor heard. It gets the announced product at once if there is one. If the beat's own task for that product is still queued, whichever runs first makes the call and the other is skipped. Clearing the listener resets told by the same condition, and destroy clears both new fields next to productConnectListener, so nothing carries over into a later init.

The lock rules don't change. The task takes the listener and updates told in one synchronized block, then makes the call outside it, as now. A task already past that block can still finish its call while another thread clears the listener; closing that would mean calling listeners under the lock, which invites deadlocks. The pairing relies on posted tasks running in the order they are posted, which is probably how MsgPostManager works but should be checked for the mode that does not use the UI thread.

getProduct keeps its result: an X-Star is returned from the beat that creates it, even though no listener has heard of it. CameraFactory tests getProduct against null, so moving that moment would reach beyond reporting. I only put the difference into its comment. One consequence to accept is that a listener set during the query now depends on the query ending in success or failure, as a listener set earlier already does.

Tests should pin down the sequence of calls rather than single calls. One sets a listener during a pending X-Star query and expects no call, then a single connect once the query ends. One stops the beats during the query and expects silence, and its sibling starts from an earlier product already reported and expects one disconnect. Another clears the listener before the queued task runs and expects nothing. The last sets the same listener twice, with the tasks run in between, and expects the product both times.

@@ -2,9 +2,10 @@
  * Keeps at most one connected product in static state and reports its arrival and loss to at most
  * one listener. Heartbeats drive onHeartBeat, which decides under the class lock whether to
  * create, replace or drop the product, then hands the report to tellConnection, which posts the
- * listener call through MsgPostManager. Every read and write of product and productConnectListener
- * happens under the Ixteto.class lock, because static synchronized methods lock that same Class
- * object. init must run before beats arrive, and destroy undoes its steps and clears both fields.
+ * listener call through MsgPostManager and skips it when it would repeat what the listener last
+ * heard. Every read and write of product, announced, told and productConnectListener happens under
+ * the Ixteto.class lock, because static synchronized methods lock that same Class object. init
+ * must run before beats arrive, and destroy undoes its steps and clears all four fields.
  */
 package com.ixteto.sdk;
 
@@ -33,7 +34,9 @@
 /**
  * Entry of the SDK. init opens the link to the aircraft and watches its heartbeat: the first beat
  * makes the product of the type the aircraft reports and tells the ProductConnectListener
- * productConnected; when the beats stop it tells productDisconnected.
+ * productConnected; when the beats stop it tells productDisconnected. A listener hears of a loss
+ * only after it has heard of a product, and hears of the same product again only when it is set
+ * again.
  */
 public class Ixteto {
 
@@ -44,11 +47,26 @@
     private static final String TAG = "Ixteto";
 
     /**
-     * Both fields are read and written only under the Ixteto.class lock; product is null whenever
-     * no aircraft is held as connected.
+     * This field and the three below are read and written only under the Ixteto.class lock.
      */
     private static ProductConnectListener productConnectListener;
+
+    /**
+     * The product held as connected; null whenever there is none.
+     */
     private static BaseProduct product;
+
+    /**
+     * The product a listener may hear of by now. It is the same as product, except that it is null
+     * while an X-Star is held whose gimbal range query has not ended yet.
+     */
+    private static BaseProduct announced;
+
+    /**
+     * The product productConnectListener was last told is connected; null when it has been told of
+     * none, or of a disconnect since. It changes just before the listener is called.
+     */
+    private static BaseProduct told;
 
     private Ixteto() {
     }
@@ -80,25 +98,29 @@
 
     /**
      * Sets the listener of product connects (null removes it). A product already connected is
-     * reported to the new listener at once.
+     * reported to the new listener at once, except that an X-Star still waiting for its gimbal
+     * range is reported when the range query ends. Setting the same listener again reports the
+     * product to it again. A listener replaced or removed gets no report that starts after this
+     * call, even if the report was posted before it.
      */
     public static synchronized void setProductConnectListener(ProductConnectListener listener) {
+        // Another listener has heard nothing yet. The same listener keeps what it has heard, so a
+        // disconnect still on its way to it is not skipped; only when it already knows the
+        // announced product is that forgotten, so that the report below is made once more.
+        if (listener != productConnectListener || told == announced) {
+            told = null;
+        }
         productConnectListener = listener;
-        // Captured under the lock so the posted task reports this product even if a later beat
-        // replaces it before the task runs.
-        final BaseProduct current = product;
-        if (listener != null && current != null) {
-            MsgPostManager.instance().post(new PostRunnable() {
-                @Override
-                protected void task() {
-                    listener.productConnected(current);
-                }
-            });
-        }
-    }
-
-    /**
-     * The connected product, or null.
+        // Posted under the lock, so a later beat's report always comes after this one. When the
+        // beat's own report of the same product is still queued, the second of the two is skipped.
+        if (listener != null && announced != null) {
+            tellConnection(announced);
+        }
+    }
+
+    /**
+     * The connected product, or null. It is returned from the beat that creates it on, so an X-Star
+     * can be had here while its range query is pending and no listener has heard of it.
      */
     public static synchronized BaseProduct getProduct() {
         return product;
@@ -117,6 +139,8 @@
             ProductFactory.destroy(product);
             product = null;
         }
+        announced = null;
+        told = null;
         productConnectListener = null;
     }
 
@@ -124,7 +148,9 @@
      * Picks one of three outcomes under the lock and reports it after leaving the lock. Example:
      * FIRST with type A and no product creates A and reports it; a later NORMAL beat while A is
      * held returns at once; STOP destroys A and reports a disconnect; a second STOP finds product
-     * null and returns.
+     * null and returns. An X-Star is announced only when its range query ends; a STOP before that
+     * still posts a disconnect, which tellConnection skips unless the listener knows an earlier
+     * product that the X-Star replaced.
      */
     private static void onHeartBeat(HeartBeatStatus status, HeartBeatInfo info) {
         final BaseProduct connected;
@@ -144,11 +170,15 @@
                     ProductFactory.destroy(product);
                 }
                 product = ProductFactory.create(info.getProductType());
+                // An X-Star is announced by tellConnectedIfCurrent, once its range query has ended;
+                // until then a listener being set must not hear of it.
+                announced = product instanceof XStarAircraftImpl ? null : product;
                 connected = product;
                 disconnected = false;
             } else if (status == HeartBeatStatus.STOP && product != null) {
                 ProductFactory.destroy(product);
                 product = null;
+                announced = null;
                 connected = null;
                 disconnected = true;
             } else {
@@ -178,38 +208,45 @@
                 }
             });
         } else {
-            tellConnection(connected, disconnected);
-        }
-    }
-
-    /**
-     * Drops the report when the product changed while the range query was pending; for example, a
-     * STOP in that time sets product to null, so the listener hears no connect for this X-Star.
+            tellConnection(connected);
+        }
+    }
+
+    /**
+     * Announces the X-Star now that its range query has ended: the listener is told, and one set
+     * later is told at once. Drops the report when the product changed while the query was pending;
+     * for example, a STOP in that time sets product to null, so the listener hears no connect for
+     * this X-Star.
      */
     private static void tellConnectedIfCurrent(final BaseProduct connected) {
         synchronized (Ixteto.class) {
             if (product == connected) {
-                tellConnection(connected, false);
+                announced = connected;
+                tellConnection(connected);
             }
         }
     }
 
     /**
-     * The listener is looked up when the task runs, not when it is posted, so a listener set or
-     * cleared in between is the one used; the listener itself is called outside the lock.
-     */
-    private static void tellConnection(final BaseProduct connected, final boolean disconnected) {
+     * Posts the report that the given product is connected, or, when it is null, that the product
+     * is gone. The listener is looked up when the task runs, not when it is posted, so a listener
+     * set or cleared in between is the one used; the listener itself is called outside the lock.
+     */
+    private static void tellConnection(final BaseProduct connected) {
         MsgPostManager.instance().post(new PostRunnable() {
             @Override
             protected void task() {
-                ProductConnectListener listener;
+                final ProductConnectListener listener;
                 synchronized (Ixteto.class) {
                     listener = productConnectListener;
-                }
-                if (listener == null) {
-                    return;
-                }
-                if (disconnected) {
+                    // Equal values mean the listener has nothing new to hear: the same product a
+                    // second time, or a disconnect when it knows of no product.
+                    if (listener == null || told == connected) {
+                        return;
+                    }
+                    told = connected;
+                }
+                if (connected == null) {
                     listener.productDisconnected();
                 } else {
                     listener.productConnected(connected);
